The placeholder avatar only looks right in a square view with no padding. Its disc is sized and placed from the height alone, so in a wider view it hugs the left edge. The text starts at a third of the width with a fixed baseline nudge, so it is not centred. Long nicknames run off the disc. Padding is ignored.

Whatever the view's size or padding, the placeholder should show a disc centred in the content area. The text should sit in the middle of that disc and shrink only when it would not fit.

When `text` is set, `onDraw` reads `canvas.getWidth()` and `canvas.getHeight()`. It takes the radius as half the height and draws the disc at `(radius, radius)`. It then writes the string with the paint's default left alignment at x = `width / 3` and y = `(height + 10) / 2`. Every number there assumes a square view whose text is about a third of its width wide. Nothing measures the string, so the layout does not depend on what is being drawn.

The callers show how far that assumption reaches. The list adapters and the detail screens pass either the author's nickname or a single space. The test passes "mike". A nickname has no length limit. Anything wider than two thirds of the view starts inside the disc and runs past its right edge. The transparent crop path does not hide it, because painting `Color.TRANSPARENT` with the default transfer mode changes nothing. For a 90x90 view with no padding, the disc is centred at (45, 45) and the text begins at x = 30 with its baseline at y = 50. That is 5 pixels below centre, whatever the font's ascent is. For a 160x90 view, the disc still sits at (45, 45) against the left edge, but the text starts at x = 53. That is only 37 pixels from the disc's right edge at 90, so a short nickname already overflows.

I want to fix three things together, since all of them are about where the placeholder goes. The first is the area the disc occupies. I will use the view's own `getWidth()` and `getHeight()` minus the four paddings, rather than the canvas dimensions. The canvas passed to `onDraw` is not guaranteed to match the view; a software layer or a test canvas can differ. An image drawn by the parent is probably laid out inside the padding too, so the placeholder should match it. The radius becomes half the shorter side of that content area, and the centre becomes the middle of it. For the 160x90 example, that gives radius 45 centred at (80, 45).

The second is horizontal text placement. The straightforward fix is `Paint.Align.CENTER` on `textPaint`, which is created once anyway. The x coordinate then becomes the disc centre, with no need to subtract half of `measureText` on every draw.

The third is vertical placement. The `+ 10` in the baseline formula stands in for half the glyph height at one particular font size. I will measure the string with `getTextBounds` into a `Rect` held in a field, and set the baseline to `centerY - textBounds.exactCenterY()`. The bounds are relative to the baseline with negative y above it, so this puts the visual middle of the glyphs on the disc centre. It also stays correct when the size changes.

Fitting the text is the new piece. `fontSize` keeps its meaning as the preferred size that `init` loads from the dimension resource. Before drawing, I set the paint to `fontSize` and measure the string. If the string is wider than a fixed share of the diameter, I scale the size by the ratio of allowed width to measured width. I am using 0.8 of the diameter, kept as a named constant so it is easy to tune. It leaves some margin where the disc curves away toward its top and bottom. Text width is close to linear in size, so one proportional step is enough; a loop that shrinks until the text fits is not needed. The size is only reduced, never enlarged, so a short nickname in a large view still uses the configured size.

I considered doing the fitting once in `setText`. The available width depends on the view's measured size, though. That is unknown before the first layout and changes whenever the view is resized or recycled in a list. Fitting in `onDraw` always uses the current geometry, and the cost is one `measureText` and one `getTextBounds` per draw. I am not caching the `Path` either. That would be a separate concern from layout.

The crop path has to follow the disc. Its rectangle still spans the whole view from (0, 0) to (`width`, `height`), but the counter-clockwise circle must now be added at `(centerX, centerY)` with the new radius. Otherwise the cut-out would no longer line up with the disc. Under the nonzero winding rule the circle still cancels against the rectangle, leaving only the outside region.

There are a few edge cases. Before the first layout pass, or with padding larger than the view, the content width or height can be zero or negative. A negative radius passed to `drawCircle` makes no sense, so in that case `onDraw` returns without drawing anything. With a space as the text, as several callers pass, `measureText` is small and no scaling happens. `getTextBounds` probably reports an empty rectangle, so `exactCenterY()` is 0 and the baseline lands on the disc centre. The result is a coloured disc with nothing visible on it, as today. With an empty string the measured width is 0. I treat that as fitting, which also guards against dividing by zero. The null case still goes straight to `super.onDraw`, so the callers that reset with `setText(null)` behave as before.

Other things stay as they are. `getRandomColor`, `prevColorIdx` and `colorList` are untouched. The test reads `colorList` directly, and the colour of a placeholder is not part of this change. `setText` and the three constructors keep their signatures. The lazy creation of the three paints keeps its shape; the text paint only gains the centre alignment. The header comment at the top of the class describes the disc and the text placement, so it needs updating. The inline comments about height-only radius and the third-of-width text position become false and must go.

The new helpers are `drawCenteredText` and `fitTextSize`. I am making them protected, like the fields, so a subclass can adjust the fitting. Both read `text` and `textPaint`, which are guaranteed non-null at the only call site inside the `text != null` branch.

With the new lines, the 90x90 view with no padding gives a disc at (45, 45) with radius 45. The text is centred on x = 45 and may be at most 72 pixels wide. A nickname whose measured width at `fontSize` is 144 pixels is drawn at half of `fontSize`. In the 160x90 view, the disc moves to (80, 45) and the text is centred on x = 80, well inside it. A view with 10 pixels of padding all round at 90x90 gets a 70-pixel content square, a radius of 35, the same centre, and a 56-pixel text limit.

A test should pin down the fitting rule directly. `fitTextSize` with a short string and a generous width must return `fontSize` unchanged. A long string must give a size at which `measureText` does not exceed the limit. An empty string must give `fontSize` rather than a division result. A second test could draw a laid-out, non-square view onto a bitmap-backed canvas. It should check that the pixel at the content centre has one of the `colorList` colours and that a pixel at the far left edge does not. That fails under the present left-anchored disc.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar image view that, when placeholder text is set, draws that text in white on a
  * colored disc instead of the image. setText stores the string and invalidates the view. onDraw
- * creates its three paints lazily, fills a circle with a color chosen once at random from
- * colorList, writes the text, then paints the area outside the circle. When text is null, the
- * parent RoundedImageView draws normally.
+ * creates its three paints lazily, fills a disc centered in the content area (inside the padding)
+ * with a color chosen once at random from colorList, writes the text centered on the disc and
+ * shrunk to fit it, then paints the area outside the circle. When text is null, the parent
+ * RoundedImageView draws normally.
  */
 package com.alvovio.app.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.alvovio.app.R;
@@ -29,6 +31,9 @@
     protected Paint textPaint = null;
     protected Paint cropPaint = null;
     protected int fontSize = 20;
+    // Share of the disc diameter the placeholder text may span before it is shrunk
+    protected static final float TEXT_WIDTH_RATIO = 0.8f;
+    protected final Rect textBounds = new Rect();
     protected Bitmap bitmap = null;
     protected int prevColorIdx = -1;
 
@@ -66,6 +71,7 @@
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(fontSize);
                 textPaint.setFakeBoldText(true);
+                textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setAntiAlias(true);
             }
             if (cropPaint == null) {
@@ -74,29 +80,57 @@
                 cropPaint.setStyle(Paint.Style.FILL);
                 cropPaint.setAntiAlias(true);
             }
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // The radius comes from the height only, so the disc is centered at (h/2, h/2). It
-            // fills a square view and sits at the left edge of a wider one.
-            float radius = canvas.getHeight() / 2.0f;
+            int width = getWidth();
+            int height = getHeight();
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = width - contentLeft - getPaddingRight();
+            int contentHeight = height - contentTop - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Nothing to draw into yet, e.g. before the first layout pass
+                return;
+            }
+            // The disc takes the shorter side of the content area and sits in its middle, so a
+            // wide or tall view shows a centered circle rather than one pushed to an edge.
+            float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+            float centerX = contentLeft + contentWidth / 2.0f;
+            float centerY = contentTop + contentHeight / 2.0f;
 
             // Area outside the circle, painted over the placeholder
             Path circle = new Path();
             circle.addRect(0, 0, width, height, Path.Direction.CW);
             // A clockwise rect plus a counter-clockwise circle: under the default nonzero winding
             // rule the circle's interior cancels out, leaving only the corners.
-            circle.addCircle(radius, radius, radius, Path.Direction.CCW);
+            circle.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             circle.close();
 
             backgroundPaint.setColor(getRandomColor());
-            canvas.drawCircle(radius, radius, radius, backgroundPaint);
-            // Integer division places the text at a third of the width, with its baseline 5 px
-            // below the middle. For example, a 90x90 view gives x=30 and y=50.
-            canvas.drawText(text, width / 3, (height + 10) / 2, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            drawCenteredText(canvas, centerX, centerY, radius);
             canvas.drawPath(circle, cropPaint);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Writes text centered on the disc: horizontally through the paint's center alignment and
+    // vertically by offsetting the baseline by the middle of the measured glyph bounds. Text
+    // wider than TEXT_WIDTH_RATIO of the diameter is drawn at a proportionally smaller size.
+    protected void drawCenteredText(Canvas canvas, float centerX, float centerY, float radius) {
+        textPaint.setTextSize(fitTextSize(text, radius * 2.0f * TEXT_WIDTH_RATIO));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    // Largest size up to fontSize at which str fits within maxWidth
+    protected float fitTextSize(String str, float maxWidth) {
+        textPaint.setTextSize(fontSize);
+        float measured = textPaint.measureText(str);
+        if (measured <= maxWidth || measured <= 0) {
+            return fontSize;
+        }
+        return fontSize * maxWidth / measured;
     }
 
     // Picks a random color once and keeps it for later draws
